Several small helpers in this utility class repeat themselves or bury a simple rule in nested code. Hiding and showing the keyboard each spell out the same input method service lookup and cast. The two visibility setters carry the same choice between shown and hidden, with the flag read in opposite senses. The text width measurement nests its loop inside a length check, and the rule for what counts as missing text is folded into a longer condition. Please state each rule once and flatten the logic, so later changes land in one place. Public signatures and behaviour must stay exactly as they are.

I start with the keyboard pair, because the duplication is plainest there. Both hideSoftInput and showSoftInput call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager, store it in imm and use imm exactly once. The only real differences are the context that supplies the service and the call made on the result. Everything else is the same step written twice with different line breaks.

The context difference matters and must survive. hideSoftInput asks the context of the view, while showSoftInput ignores its argument and asks the application context, as its comment says. The chat input bar passes its activity to showSoftInput, so it would be tempting to start using that argument while I am here. That would change which context supplies the service, which is not a refactoring. I therefore give the shared lookup a context parameter and let each caller choose, so the existing comment about the unused argument stays true.

Evaluation order is worth a check, since I drop the local variable and chain the call. In hideSoftInput the present code fetches the service first and then evaluates view.getWindowToken() as an argument. In the chained form Java evaluates the receiver before the arguments, so the order is the same. If the service were null, the failure would still come at the hide call, after the token is read. The toggle call has only constant arguments, so nothing can shift there.

The visibility setters are the second duplicate. setVisibleOrGone picks View.VISIBLE or View.GONE, and setInvisible picks View.INVISIBLE or View.VISIBLE. Both answer one question, whether the view is shown and, if not, which hidden state it takes. The awkward part is that the boolean means shown in one and hidden in the other, so the ternaries look alike but run in opposite directions.

I put that choice into one private method that takes a shown flag and the hidden state. setVisibleOrGone passes its flag straight through with View.GONE, and setInvisible passes the negated flag with View.INVISIBLE. For example, setInvisible(view, true) gives View.INVISIBLE today; with the new lines shown is false, so the hidden state View.INVISIBLE is used. setInvisible(view, false), which the photo detail holder uses on its info text, gives View.VISIBLE both ways. I considered merging the two public setters into one, but callers use both names, and the difference between freeing layout space and keeping it deserves a name at the call site.

In measureTextWidth the trouble is nesting rather than repetition. The whole measurement sits inside a check that the string is non-null and longer than zero, and the loop sits inside that. The variable len exists to size the array and bound the index, and j exists only to read widths[j]. Returning 0 at once for a null or empty string, then looping directly over the array, removes a level of nesting and both helper variables.

The arithmetic has to stay as it is. Suppose the paint reports widths of 3.2 and 4.1 for a two-character string. The present loop rounds each up, to 4 and 5, and returns 9. The new loop visits the same two floats in the same order, applies the same Math.ceil and cast, and also returns 9. Summing first and rounding once would give 8 and look tidier, but the tab item widget centres its label with this number, so a different sum could move the text. The comment about rounding before summing stays beside the addition.

The early return is the exact negation of the present condition. Null gives 0 and an empty string gives 0, in both cases without touching the paint, just as now. Any other string, including a single space, goes on to be measured. The array length is still the string length, so iterating over the array covers the same positions that the index loop covers today.

setTextOrHint has no twin, but its condition mixes a policy with a branch. The text is used only when it is non-null and not the literal string "null", and the comment explains that policy together with the separate fact that a missing text with no hint leaves the view alone. I move the policy into a small named predicate with its own comment, and the branch then reads as what it is. By De Morgan, negating "null or equal to the literal" gives back the present condition.

One consequence needs spelling out, because a name like missing invites a wrong guess. An empty string is not missing under the present condition, so setText("") is called and the hint passed in is not applied. I keep that and say so in the comment on the predicate. With the text "null" and the hint "Name", both forms call setHint("Name"). The order payment screen passes a creation time with no hint, so a null there presumably still leaves the view as it was. For the same reason I do not share one check between this method and measureTextWidth: there an empty string means nothing to measure, and the string "null" is ordinary text with a width.

The comment at the top of the file calls the method groups independent and says that they share no state. That remains true between groups, but the methods inside the keyboard and visibility groups now lean on a common step, so I adjust the wording. All the new methods are private and static and hold no fields, so nothing outside the class gains a dependency and no import changes.

Tests should pin down the results rather than the structure. For the width, null, an empty string and a paint returning fractional widths such as 3.2 and 4.1 are enough. For the text, null, "null", an empty string and a normal value, each with and without a hint, cover every branch. For visibility, both flag values through both setters give four cases, and the setInvisible pair matters most because of the negation. The keyboard calls can be checked with a mocked context, confirming that hiding still takes the service from the view's context.

@@ -1,7 +1,8 @@
 /*
  * Small view and resource helpers. Resource lookups go through the application instance, so they
  * work without an Activity but use application-level resources. The visibility, keyboard,
- * text-measuring and list or pager styling methods are independent and share no state.
+ * text-measuring and list or pager styling groups are independent and share no state. Within the
+ * keyboard and visibility groups, the step that both methods need sits in one private helper.
  */
 package com.talribex.swingers.util;
 
@@ -31,24 +32,30 @@
     }
 
     public static int measureTextWidth(Paint p, String str) {
+        if (str == null || str.length() == 0) return 0;
+
+        float[] widths = new float[str.length()];
+        p.getTextWidths(str, widths);
         int width = 0;
-        if (str != null && str.length() > 0) {
-            int len = str.length();
-            float[] widths = new float[len];
-            p.getTextWidths(str, widths);
-            for (int j = 0; j < len; j++) {
-                // Each character width is rounded up before summing, so widths 3.2 and 4.1 give 9.
-                // The result can exceed the real width of the string.
-                width += (int) Math.ceil(widths[j]);
-            }
+        for (float charWidth : widths) {
+            // Each character width is rounded up before summing, so widths 3.2 and 4.1 give 9.
+            // The result can exceed the real width of the string.
+            width += (int) Math.ceil(charWidth);
         }
         return width;
     }
 
+    /**
+     * The literal string "null" counts as missing text. The empty string does not, so an empty
+     * text is still written to the view.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || "null".equals(text);
+    }
+
     public static void setTextOrHint(TextView editable, String text, String hint) {
-        // The literal string "null" counts as missing text. If text is missing and hint is null,
-        // the view is left unchanged.
-        if (text != null && !"null".equals(text)) {
+        // If text is missing and hint is null, the view is left unchanged.
+        if (!isMissing(text)) {
             editable.setText(text);
         } else if (hint != null) {
             editable.setHint(hint);
@@ -65,19 +72,25 @@
     }
 
     public static void hideSoftInput(EditText view) {
-        final InputMethodManager imm = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view.getContext())
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(Context context) {
         // The context argument is not used; the input method service comes from the application
         // context.
-        InputMethodManager imm = (InputMethodManager) getAppContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput switches the keyboard's state, so calling this while the keyboard is
         // already shown can hide it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager(getAppContext())
+                .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Looks the service up in the given context. The caller chooses the context: hideSoftInput
+     * uses the one of its view, showSoftInput the application context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static Context getAppContext() {
@@ -115,11 +128,20 @@
      * GONE frees the view's layout space, while setInvisible below hides it but keeps the space.
      */
     public static void setVisibleOrGone(View view, boolean isVisible) {
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setShown(view, isVisible, View.GONE);
     }
 
     public static void setInvisible(View view, boolean invisible) {
-        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        // The flag means hidden here, so it is negated for the shared helper.
+        setShown(view, !invisible, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenState is the visibility the view takes when it is not shown, either View.GONE or
+     * View.INVISIBLE.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     public static boolean isVisible(View view) {
